Tap-to-focus lands in the wrong place whenever the preview is not shown in the sensor's own orientation. The tap-area mapper turns a view tap straight into the camera's -1000..1000 area coordinates, as if the view and the sensor lined up. A preview that RxCamera has rotated to stand upright, or a front camera whose preview is mirrored, therefore gets its focus and metering area somewhere else on the sensor. Callers should be able to ask for the area of a tap on such a preview and get the spot the user touched. The existing mapping should keep working unchanged.

Today computeTapArea scales the tap to 0..2000 against the view size, shifts it to -1000..1000, and builds a square of areaSize around that centre, clamping each edge to the area bounds. It never asks which camera the preview belongs to or how that preview is turned. Camera focus and metering areas are given in the driver's frame, which follows the sensor before any display rotation or mirroring. RxCamera opens the camera with setDisplayOrientation(getDisplayRotation(context, facing, true)), so on most phones the preview is turned 90 degrees from the sensor, and a front preview is also mirrored. A tap near the top right of such a view maps to a different corner of the sensor.

The driver's own mapping onto the view goes like this: mirror x for a front camera, rotate clockwise by the display orientation, then scale and translate into view pixels. The present code already undoes the scale and translate. What is missing is undoing the rotation and then the mirror, in that order, since the inverse runs the steps backwards. I get the rotation the same way RxCamera gets it, with getDisplayRotation(context, facing, true). That way the area always matches the orientation actually set on the camera, including the mirror-compensated value for a front camera.

I considered building an android.graphics.Matrix, inverting it and mapping a RectF through it. But the rotation is always a multiple of 90 and the square is symmetric, so rotating only its centre is exact. A switch on 90, 180 and 270 keeps the file's plain integer arithmetic and needs no new imports. Undoing a clockwise 90 turn in screen coordinates sends (x, y) to (y, -x). Undoing 180 sends it to (-x, -y), and undoing 270 sends it to (-y, x). Anything else, normally 0, is left alone. After that a front camera flips x. Clamping comes last and happens in the driver's frame, which is where the bounds apply. The edge behaviour therefore stays as it is now: the square shrinks against a right or bottom border and slides inward from a left or top one.

I do not want to change what computeTapArea(Point, Point, int) and calculateCameraArea return. Existing activities call them and do their own rotation with preview matrices. Changing those results would shift their areas twice. So the rotation-aware mapping becomes a new overload of computeTapArea that also takes a Context and the facing. To share code without copying it, I move the scaling into one private helper that returns a Point, and the clamped square into another. The old method becomes the two calls, with the same integer expressions in the same order, so its results do not move by a unit.

Here is an example. In a 1000x2000 view, a tap at (750, 500) gives the centre (500, -500) either way. With areaSize 200 the existing method still returns left 400, top -600, right 600, bottom -400. Now take a back camera that getDisplayRotation reports at 90. The new overload turns (500, -500) back to (-500, -500) and returns left -600, top -600, right -400, bottom -400. Take a front camera on an unrotated display with sensor orientation 270. getDisplayRotation then gives (360 - 270) % 360 = 90, so the same turn gives (-500, -500), and the mirror then makes it (500, -500). The result is again 400, -600, 600, -400. That is right, because the quarter turn and the horizontal flip together cancel for that diagonal point.

There are edge cases to consider. The facing passed in might not exist on the device. In that case getDisplayRotation falls back as it already does, and the overload inherits that fallback without handling it separately. When there are no cameras at all, getDisplayRotation keeps orientation 90, and the mapping turns the tap by the rotation it derives from that. That is harmless, since no camera can take the area anyway. An unmeasured view still cannot divide by zero, because the Math.max(1, …) guard moves into the shared helper unchanged. A tap on the exact edge, x 1000 under rotation 0, still yields 900..1000.

The comments move along with the code. The scaling example goes with the scaling helper, and the area-units example and the edge note go with the square helper. The new overload carries its own short explanation of the order it undoes. The header comment at the top of the file claims only a plain tap-to-area mapper, so I extend it to say the mapping can also undo the preview's rotation and front-camera mirroring. Nothing else in getDisplayRotation, findCamera or getDisplayOrientation changes.

A test should pin down the centre rotation for each of 0, 90, 180 and 270 degrees using a symmetric square. It should include the mirror for a front camera, applied after the turn and not before. Swapping the order would produce (-500, 500) in the front example above. The test should also check that the old three-argument method returns exactly the same rectangles as before for the documented examples. Clamping after rotation should keep an edge tap inside -1000..1000.

Callers that do not use preview matrices can switch to the new overload and pass the same facing they opened with. The activities that compensate through postRotate probably keep the old call until someone checks whether their matrices already account for rotation. That choice belongs to them and does not belong in this helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for android.hardware.Camera: a tap-to-focus-area mapper in the camera's
- * -1000..1000 coordinates, a facing-to-id lookup, and the rotation that shows the preview upright,
- * which RxCamera uses when opening.
+ * -1000..1000 coordinates, optionally undoing the preview's rotation and front-camera mirroring,
+ * a facing-to-id lookup, and the rotation that shows the preview upright, which RxCamera uses
+ * when opening.
  */
 package com.pelmefen.rxcamera.config;
 
@@ -25,15 +26,8 @@
      * pixels in the camera's area coordinates (-1000..1000).
      */
     public static Rect computeTapArea(Point point, Point viewSize, int areaSize) {
-        // Scales to 0..2000 then shifts; Math.max avoids dividing by zero for an unmeasured view.
-        // In a 1000x2000 view a tap at (750, 500) gives x 500 and y -500.
-        int x = point.x * 2000 / Math.max(1, viewSize.x) - 1000;
-        int y = point.y * 2000 / Math.max(1, viewSize.y) - 1000;
-        // areaSize is in area units: 200 around that tap gives left 400, top -600, right 600,
-        // bottom -400. At an edge the clamp shrinks the square, so x 1000 gives 900..1000.
-        int half = areaSize / 2;
-        int left = clamp(x - half), top = clamp(y - half);
-        return new Rect(left, top, clamp(left + areaSize), clamp(top + areaSize));
+        Point center = toAreaPoint(point, viewSize);
+        return squareAround(center.x, center.y, areaSize);
     }
 
     public static Rect calculateCameraArea(Point point, Point viewSize, int areaSize) {
@@ -42,6 +36,22 @@
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    private static Point toAreaPoint(Point point, Point viewSize) {
+        // Scales to 0..2000 then shifts; Math.max avoids dividing by zero for an unmeasured view.
+        // In a 1000x2000 view a tap at (750, 500) gives x 500 and y -500.
+        int x = point.x * 2000 / Math.max(1, viewSize.x) - 1000;
+        int y = point.y * 2000 / Math.max(1, viewSize.y) - 1000;
+        return new Point(x, y);
+    }
+
+    private static Rect squareAround(int x, int y, int areaSize) {
+        // areaSize is in area units: 200 around (500, -500) gives left 400, top -600, right 600,
+        // bottom -400. At an edge the clamp shrinks the square, so x 1000 gives 900..1000.
+        int half = areaSize / 2;
+        int left = clamp(x - half), top = clamp(y - half);
+        return new Rect(left, top, clamp(left + areaSize), clamp(top + areaSize));
     }
 
     /**
@@ -85,4 +95,40 @@
     public static int getDisplayOrientation(Context context, int cameraId, boolean mirrored) {
         return getDisplayRotation(context, cameraId, mirrored);
     }
+
+    /**
+     * Like {@link #computeTapArea(Point, Point, int)}, but for a preview shown with the rotation
+     * RxCamera applies to the camera facing {@code facing}: the tap is turned back by that rotation
+     * and, for a front camera, mirrored, so the area lands on the sensor where the user tapped.
+     */
+    public static Rect computeTapArea(Context context, int facing, Point point, Point viewSize,
+            int areaSize) {
+        Point tap = toAreaPoint(point, viewSize);
+        // The driver maps its area onto the view by mirroring x for a front camera, rotating
+        // clockwise by the display rotation, then scaling; this undoes the rotation, then the
+        // mirror. A tap at (500, -500) under 90 degrees becomes (-500, -500).
+        int x, y;
+        switch (getDisplayRotation(context, facing, true)) {
+            case 90:
+                x = tap.y;
+                y = -tap.x;
+                break;
+            case 180:
+                x = -tap.x;
+                y = -tap.y;
+                break;
+            case 270:
+                x = -tap.y;
+                y = tap.x;
+                break;
+            default:
+                x = tap.x;
+                y = tap.y;
+                break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            x = -x;
+        }
+        return squareAround(x, y, areaSize);
+    }
 }
